While a host call is running, its progress dialog cannot be dismissed. A user on a slow network can be stuck for the full connect and read time with no way out. Screens should be able to let the user back out. Backing out should abandon the request and deliver no result. Screens that do not ask for this should keep today's behaviour.

Today showProgressDialog builds the dialog once and calls progress.setCancelable(false) inside the null check, so the back key does nothing. The request behind it has a 15000 ms connect limit and a 30000 ms read limit. A user can therefore stare at the loading message for the better part of a minute. The task never calls cancel(), and onPostExecute is the only place in the task that dismisses the dialog. So even a screen that cancelled the task itself would leave the dialog on screen.

I want an opt-in switch rather than a new constructor argument. The four-argument constructor already carries a boolean, autoClose, and one more positional flag would be easy to confuse with it. A setter keeps every current call working unchanged, including the PDVLIST searches and HostCallHelper, which shows the dialog from outside. The field defaults to false, so nobody's dialog becomes cancelable by accident. Because the setting is applied on every showProgressDialog call rather than only when the dialog is first built, a later call also picks up a changed setting. When the user cancels the dialog, its listener calls cancel(true). That interrupts the worker, and doInBackground most likely ends in its catch and returns null. AsyncTask then skips onPostExecute and calls onCancelled, so neither handleDocument nor onDataLoaded fires. A screen that backs out should not receive an error for a request it abandoned.

I override the no-argument onCancelled so it works on every API level. It only calls stopProgress. When the back key closed the dialog it is no longer showing, and the isShowing check makes the call a no-op. It still matters when a screen calls cancel() directly. The header comment says the dialog is non-cancelable, so I need to qualify it. The listener needs the DialogInterface import.

Take a read that hangs. With the default, the back key is ignored, exactly as now, and after the read limit the activity gets a false flag with lbl_erroreope. With setCancelable(true) called before execute(), the back key closes the dialog at once and the task is cancelled with no callback. A test should check that the default still ignores back and that a cancelled task never reaches onDataLoaded.

@@ -1,8 +1,9 @@
 /*
  * Runs one form-encoded POST to the host URL off the UI thread and hands the parsed XML reply back
  * to the activity that started it. The constructor picks the delivery route: the two shorter ones
- * use no dialog and deliver to handleDocument, while the four-argument one shows a non-cancelable
- * progress dialog in onPreExecute and passes the reply together with that dialog to onDataLoaded.
+ * use no dialog and deliver to handleDocument, while the four-argument one shows a progress dialog
+ * (non-cancelable unless setCancelable(true) was called) in onPreExecute and passes the reply
+ * together with that dialog to onDataLoaded. Cancelling the dialog cancels the task without a reply.
  * doInBackground builds the request from the host code, the caller's parameters and values read
  * from the default shared preferences. On any failure it returns null with error set, which
  * onPostExecute turns into a false result flag.
@@ -10,6 +11,7 @@
 package it.nbf.applibrary;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -43,6 +45,10 @@
      */
     private ProgressDialog progress;
     /**
+     * False by default, so the back key cannot close the dialog unless the screen asks for it.
+     */
+    private boolean cancelable = false;
+    /**
      * Stays "" on success and is set only in the catch of doInBackground; onPostExecute reads it
      * after doInBackground has returned.
      */
@@ -74,15 +80,36 @@
         this.autoClose = autoClose;
     }
 
+    /**
+     * Lets the user close the progress dialog with the back key, which also cancels the request;
+     * neither handleDocument nor onDataLoaded is then called. Call it before execute() or
+     * showProgressDialog().
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     public void showProgressDialog() {
         // One dialog is reused across calls, so calling this twice shows the same dialog instead
         // of stacking two.
         if (progress == null) {
             progress = new ProgressDialog(activity);
             progress.setMessage(activity.getString(R.string.lbl_caricamento));
-            progress.setCancelable(false);
-        }
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        }
+        progress.setCancelable(cancelable);
         progress.show();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task delivers no reply; only the dialog is cleaned up.
+        stopProgress();
     }
 
     public void stopProgress() {
